The tab strip does not show which page is selected, except through the indicator line. Every title is drawn in the one colour set by setTextColorResource, whichever page is current, and nothing changes when a page is selected. Screens that use the strip need the current tab's title to stand out. It should take its own colour, and optionally a bold face. While the user swipes, the colour should fade across from one tab to the next, the way the indicator already slides. The current look must not change for screens that never ask for the highlight.

Today every tab gets its text colour in updateTabStyles, in the same loop that sets its layout params, padding and background. The call is a plain tab.setTextColor(mTextColor), so all titles share one colour. Nothing in the page listener touches the tabs apart from scrolling the strip. onPageScrolled stores mCurrentPosition and mCurrentPositionOffset, scrolls, and invalidates so onDraw can move the indicator. onPageSelected only forwards the index to mPageSlidChangedCallBack. onPageScrollStateChanged resets the position at idle. No tab is ever told it is selected: its selected state is never set and its text never changes. Both sighted users and accessibility services have only the indicator bar to go by.

The gap comes from how the code is built. Drawing state (position and offset) lives in fields and onDraw reads it. Text colour is per-TextView state, and nothing ties it to those fields. So the highlight has to be pushed into the TextViews whenever the position changes, not drawn.

I am splitting the highlight into two parts because they change at different times. The first is the discrete selected state: setSelected on the tab and, if asked, a bold typeface. These follow the page the pager reports as selected, so I keep a new mSelectedPosition that only moves in onPageSelected, in notifyDataSetChanged and at idle. The second is the colour, which follows the scroll state (mCurrentPosition and mCurrentPositionOffset). That way it slides between two tabs just as the indicator does. Tying bold to the continuous offset would make it flip at some arbitrary threshold. Tying the colour to onPageSelected alone would make it jump mid-swipe, because the pager fires onPageSelected when the finger lifts, not when the page settles.

For the colour I blend in the same spirit as the indicator maths in onDraw. The tab at position gets the selected colour mixed toward mTextColor by the offset. The tab at position + 1 gets the reverse mix, and every other tab gets mTextColor. At offset 0 this gives exactly the selected colour on the current tab, so the idle state and the blended state agree. The blend works per ARGB channel with Math.round. Take a selected colour of 0xFFFF0000 and a normal colour of 0xFF0000FF at offset 0.5. Alpha stays 255, red is round(255 − 127.5) = 128, green stays 0 and blue is round(127.5) = 128. Both tabs then show 0xFF800080. At offset 0.25 the current tab is round(191.25) = 191 red and round(63.75) = 64 blue, which is 0xFFBF0040. The next tab is the mirror, 0xFF4000BF. Under the present lines both tabs would be 0xFF0000FF at every offset.

I could have given each tab a ColorStateList keyed on the selected state. That would be enough for the discrete highlight, but it cannot express the fade. It would also make the colour jump at onPageSelected, which is what I want to avoid. Plain integer colours recomputed from the scroll state cost a setTextColor per tab per scroll frame. So in onPageScrolled I only recolour when a selected colour has actually been set. Without one, every tab already holds mTextColor and recolouring would change nothing.

Keeping the current look for screens that never opt in matters. The wallet screens call setTextColorResource after setViewPager and set no selected colour. If I simply defaulted the selected colour to 0xFF666666, those screens would suddenly show their current tab in grey instead of their own colour. So there is a separate mHasSelectedTextColor flag. Until setSelectedTextColor or setSelectedTextColorResource is called, updateTabColors gives every tab mTextColor, exactly as the loop does today. Bold is off by default, so the typeface is left as the tab's normal style.

For the typeface I derive from the tab's own face with Typeface.create(tab.getTypeface(), style), not TextView.setTypeface(null, style). Passing null would throw away whatever font family the theme gave the TextView. The two-argument setTypeface with style 0 would also leave a previously bold face bold, because it just reinstalls the face it is given. Typeface.create on the current face, with NORMAL or BOLD, switches cleanly either way. It also lets setSelectedTextBold(false) undo an earlier true. This needs an import of android.graphics.Typeface, from the same package as the Paint the file already uses.

updateTabStyles stays the single place that restyles every tab, which the existing setters already rely on. I move the colour out of its loop into two calls after it, updateSelectedState and updateTabColors(mCurrentPosition, mCurrentPositionOffset), still followed by invalidate. notifyDataSetChanged already sets mCurrentPosition from mPager.getCurrentItem() with offset 0 before calling updateTabStyles. I also set mSelectedPosition there, so freshly built tabs start highlighted under the pager's current page. setTextColorResource and setTabBackground keep calling updateTabStyles, so a new normal colour still reaches existing tabs and the highlight is recomputed on top of it.

In the listener, onPageSelected now records the position and refreshes the selected state before it calls the callback. The callback contract stays the same: it is called with the same index and only when set. The idle branch of onPageScrollStateChanged already snaps mCurrentPosition to the pager's current item with offset 0. I add the same reconciliation for the highlight there: mSelectedPosition follows, and the colours are reapplied at offset 0. That also covers a swipe that ends back on the page it started from. The pager may not report such a swipe through onPageSelected at all, but the blend would otherwise stay wherever the last onPageScrolled left it.

There are a few edge cases. On the last tab, position + 1 matches no child, so only the current tab is blended and nothing is indexed out of range. This mirrors how onDraw treats a missing nextTab. Before any pager is bound there are no children. The loops do nothing and the new setters only store values, matching the promise in updateTabStyles' comment that early settings apply once tabs are built. If the adapter shrinks and mSelectedPosition points past the end, no tab matches, so none is marked until the next selection. That is harmless.

The public surface grows by three setters: setSelectedTextColorResource and setSelectedTextColor for the highlight colour, and setSelectedTextBold for the face. Each stores its value and calls updateTabStyles, in line with the file's rule that setters affecting the tabs themselves reapply styles. Nothing existing is renamed or changes meaning. Every current call to setViewPager, setShouldExpand, setTextColorResource and the rest compiles and behaves as before. The only visible difference for existing screens is that the current tab's TextView now reports isSelected() as true. Over a plain colour background that changes nothing on screen, and it gives accessibility services the selected state.

The file's header comment describes what the strip draws and how setters behave. I extend it with a sentence about the highlight, so a reader learns the text colour now follows the scroll state.

A test alongside the existing ones should pin several behaviours. Without a selected colour, every tab's current text colour equals the normal colour after setViewPager and after a simulated onPageScrolled. With a selected colour, the current tab carries it at offset 0, and the two neighbouring tabs carry the mid mix at offset 0.5. After onPageSelected, only the new tab isSelected() and the callback still fires with the same index. When bold is enabled, only the selected tab's typeface is bold.

@@ -5,13 +5,16 @@
  * TextViews from the adapter and styles them through updateTabStyles. The listener keeps
  * mCurrentPosition and mCurrentPositionOffset in step with swiping, scrolls the strip and requests
  * a redraw, so the indicator slides between tabs. Style setters only store values: those that
- * affect the tabs themselves reapply styles, and the rest just invalidate.
+ * affect the tabs themselves reapply styles, and the rest just invalidate. The selected tab is
+ * marked as selected and can be highlighted with its own title colour and a bold face; while
+ * swiping, that colour fades from the current tab to the next in step with the indicator.
  */
 package com.astuetz;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +71,19 @@
 	private int mTabPadding;
 	private int mTabBackgroundColor;
 	private int mTextColor = 0xFF666666;
+	/**
+	 * Title colour of the selected tab. It is only used once mHasSelectedTextColor is set, so
+	 * until then every tab keeps mTextColor and the titles look as they always did.
+	 */
+	private int mSelectedTextColor = 0xFF666666;
+	private boolean mHasSelectedTextColor;
+	/** When true, the selected tab's title is drawn in bold. */
+	private boolean mSelectedTextBold;
+	/**
+	 * Index of the page the pager reports as selected. Unlike mCurrentPosition it does not follow
+	 * the swipe; it changes when a page is selected and when the swipe settles.
+	 */
+	private int mSelectedPosition;
 
 	private final Paint mRectPaint = new Paint();
 	private final Paint mDividerPaint = new Paint();
@@ -139,9 +155,11 @@
 			});
 			mTabsContainer.addView(tab, i);
 		}
-		// Starts the indicator under the pager's current page with no partial offset.
+		// Starts the indicator and the highlight under the pager's current page with no partial
+		// offset.
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0f;
+		mSelectedPosition = mCurrentPosition;
 		updateTabStyles();
 	}
 
@@ -159,9 +177,58 @@
 			// In equal-width mode the padding is dropped, because the weight decides the width.
 			tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
 			tab.setBackgroundColor(mTabBackgroundColor);
-			tab.setTextColor(mTextColor);
-		}
-		invalidate();
+		}
+		// The selected state and the colours depend on the position, so they are applied to all
+		// tabs together after the per-tab styles.
+		updateSelectedState();
+		updateTabColors(mCurrentPosition, mCurrentPositionOffset);
+		invalidate();
+	}
+
+	/** 标记选中的标签：设置 selected 状态，需要时把标题加粗 */
+	private void updateSelectedState() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			boolean selected = i == mSelectedPosition;
+			tab.setSelected(selected);
+			// Derived from the tab's own face so the theme's font family is kept, and so that
+			// switching bold off again restores the normal style.
+			int style = selected && mSelectedTextBold ? Typeface.BOLD : Typeface.NORMAL;
+			tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+		}
+	}
+
+	/**
+	 * Colours the titles for a scroll state. The tab at position shows the selected colour and
+	 * hands it over to the next tab as the offset grows, so at offset 0.5 both show an even mix;
+	 * every other tab uses mTextColor. Without a selected colour all tabs use mTextColor.
+	 */
+	private void updateTabColors(int position, float offset) {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			int color = mTextColor;
+			if (mHasSelectedTextColor) {
+				if (i == position) {
+					color = blendColor(mSelectedTextColor, mTextColor, offset);
+				} else if (i == position + 1) {
+					color = blendColor(mTextColor, mSelectedTextColor, offset);
+				}
+			}
+			tab.setTextColor(color);
+		}
+	}
+
+	/** 按比例混合两个颜色，ratio 为 0 时得到 from，为 1 时得到 to */
+	private static int blendColor(int from, int to, float ratio) {
+		int a = blendChannel(from >>> 24, to >>> 24, ratio);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+		int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/** 让选中的标签滚进可见区域 */
@@ -231,12 +298,20 @@
 				// 200 pixel tab, the strip sits 100 pixels past that tab's left edge.
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
+			// Without a selected colour every tab already holds mTextColor, so the titles are only
+			// recoloured when there is a highlight to fade.
+			if (mHasSelectedTextColor) {
+				updateTabColors(position, positionOffset);
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// The indicator is not moved here; it follows onPageScrolled and the idle state.
+			// The indicator and the title colours are not moved here; they follow onPageScrolled
+			// and the idle state. The selected mark and the bold face move to the new page.
+			mSelectedPosition = position;
+			updateSelectedState();
 			if (mPageSlidChangedCallBack != null) {
 				mPageSlidChangedCallBack.onPageSelected(position);
 			}
@@ -250,6 +325,11 @@
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentPositionOffset = 0f;
 				scrollToChild(mCurrentPosition, 0);
+				// Also settles the highlight, including after a swipe that returns to the page it
+				// started from.
+				mSelectedPosition = mCurrentPosition;
+				updateSelectedState();
+				updateTabColors(mCurrentPosition, 0f);
 				invalidate();
 			}
 		}
@@ -304,4 +384,23 @@
 		// Text colour lives on each TextView, so styles are reapplied rather than just redrawn.
 		updateTabStyles();
 	}
+
+	/** 选中标签的标题颜色，传入颜色资源 id */
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/** 选中标签的标题颜色，传入颜色值；滑动时在相邻两个标签之间渐变 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		// Recolours the existing tabs for the current scroll state.
+		updateTabStyles();
+	}
+
+	/** 选中标签的标题是否加粗 */
+	public void setSelectedTextBold(boolean bold) {
+		mSelectedTextBold = bold;
+		updateTabStyles();
+	}
 }
